The options panel gets its data refreshed more than once, because its adapter triggers refreshData. Each refresh attaches a brand-new header container and footer container to the list. The old ones are emptied but never detached.

On newer Android versions the list keeps gaining empty header and footer entries with every refresh. On older versions the second refresh should crash, because a header is added after an adapter is already set. The code's own comment warns against exactly that.

The list should always hold exactly one header and one footer, however often the panel refreshes.

Today refreshData handles the two list decorations the same way. If a container already exists it calls removeAllViews on it, then creates a new vertical LinearLayout, fills it and hands it to optionsList through addHeaderView or addFooterView. Then a new OptionsAdapter is created and set on the list. Nothing ever calls removeHeaderView or removeFooterView. The emptied container from the previous refresh therefore stays registered with the list as a header or footer, and the field simply forgets it.

That is harmless only if refreshData runs once, and it does not. OptionsAdapter holds the view and calls optionView.refreshData(), so the panel is expected to refresh repeatedly while it lives. Every call after the first runs into the problem.

The comment above the adapter creation states the rule the code relies on: older ListView versions reject addHeaderView once an adapter has been set. The first refresh obeys it, because the header is added before setAdapter. The second refresh does not. By then the first refresh has already set an adapter, and the new header container is added anyway. On those older versions this should throw an IllegalStateException from addHeaderView, taking the panel down on its second refresh. On newer versions the call succeeds, but the list's header and footer records only ever grow.

To make that concrete, take a signed-out user with HeaderPrefs.shouldShow true. After the first refresh the list has one header holding the sign-in row, the extra item and a separator, and one footer holding the five settings rows. After a second refresh on a newer platform, the list has two headers: first the emptied old container, then a full new one. It also has two footers, an empty one followed by one with five rows. After a third refresh it has three of each. On an older platform the second refresh should fail at addHeaderView instead. The empty containers take no visible height, but each is still a list position. getHeaderViewsCount and getFooterViewsCount keep growing, and so do the position offsets every adapter position has to skip over.

The fix I want is to attach each container to the list exactly once and reuse it for the life of the view. Every refresh still empties and refills it. On the first refreshData call no adapter has been set yet, so attaching there satisfies the older-version rule. On later calls the containers already exist and nothing is added to the list at all, only to the containers themselves. With the same scenario, the list then reports one header and one footer after the first, second and tenth refresh alike. The header always holds whatever setupHeaderView produced on the latest call, and the footer always holds the five rows.

The code suggests another route: keep building a fresh container every time, but first call removeHeaderView and removeFooterView on the old one. That would stop the growth on newer platforms, but it is still an addHeaderView after setAdapter on every refresh but the first. I do not want to rely on removal restoring the old platform's willingness to accept new headers. It also churns list structure for no benefit, since a LinearLayout can simply be emptied and refilled. Reusing the containers removes the ordering hazard completely instead of working around it.

I could create the containers in onFinishInflate, which already touches the list, before any adapter could exist. But onFinishInflate only runs for views inflated from XML. The view is inflated that way today, since the fragment binding casts one of its bindings to it, but nothing in this class guarantees it. Creating the containers lazily at the start of refreshData covers both cases. The guard is simply whether headerContainer is still null. The two containers are always created together, so one null check covers both.

Setting a fresh OptionsAdapter on each refresh can stay. ListView wraps whatever adapter it receives together with the headers and footers it already holds, and ExpandableListView passes its connector down to that same setAdapter. So replacing the adapter never detaches the containers. I will not switch to updating the existing adapter in place. I do not know what notification methods OptionsAdapter exposes, and a new adapter per refresh is today's behaviour, which nothing in the task asks to change.

Filling a container after it is attached, rather than before, makes no visible difference. It is an ordinary child view of the list, and adding rows to it just requests a new layout. setupHeaderView and addFooterItems need no change. They already add to headerContainer and footerContainer through the fields, and the refresh empties those fields' containers right before calling them. setupHeaderView inflates the sign-in row with headerContainer as the parent and attachToParent false, which works the same whether or not the container is already in the list.

A signed-in user whose header ends up empty (no sign-in row, and neither prefs class wants to show) gets an empty, attached container, exactly as today on the first refresh. The sign-in state can flip between refreshes. Because the container is emptied first on every call, the sign-in row appears or disappears with the state instead of lingering in an old container.

The account row logic between the footer step and the adapter is untouched. It still shows the row, loads the avatar and sets the logout tap when signed in, and hides the row otherwise. The field comment claims both containers are rebuilt and replaced on every refresh, which will no longer be true, so it needs rewording. The comments around the container step and above the adapter creation also describe the old replace-and-reattach order, and have to say what now happens and why.

Callers notice no change in API. bindFragment and setCallback-style wiring are unaffected, and OptionsAdapter keeps calling refreshData as before. The only observable difference is that the list holds a single header and a single footer. On older platforms the second refresh no longer fails.

A test should call refreshData two or three times on a view whose presenter has a session, and then assert two things. optionsList.getHeaderViewsCount() and getFooterViewsCount() should both be 1, and the footer container should have exactly five children. A second case should flip FirebaseUtils.isLoggedIn between refreshes. It should check that the header container's children match the latest state: a sign-in row first when signed out, and none when signed in. On an emulator or Robolectric configuration for an older API level, the repeated refresh should complete without an exception.

@@ -48,8 +48,9 @@
 
     private OptionsAdapter adapter;
     /**
-     * Both containers are rebuilt on every refreshData call, and the old ones are emptied before
-     * being replaced.
+     * Both containers are created and attached to the list once, on the first refreshData call and
+     * before any adapter is set. Later calls only empty and refill them, so the list never holds
+     * more than one header and one footer.
      */
     private LinearLayout headerContainer, footerContainer;
     /**
@@ -109,19 +110,16 @@
         Utilities.setTextOrDefault(getContext(), ((SearchPresenterBase) viewModel).userSession.getDisplayName(), ((CategoryWithSearchOptionsBinding) binding).optionAccountHeader.titleText, R.string.settings);
 
         boolean isLoggedIn = FirebaseUtils.isLoggedIn();
-        // A fresh header container is built on each refresh, and it is filled before being added
-        // to the list.
-        if (headerContainer != null) headerContainer.removeAllViews();
-        headerContainer = new LinearLayout(getContext());
-        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        // The containers are attached to the list only on the first refresh. After that an adapter
+        // has been set, and older ListView versions reject addHeaderView and addFooterView.
+        attachListDecorations();
+
+        // The same containers are emptied and refilled on every refresh.
+        headerContainer.removeAllViews();
         setupHeaderView(isLoggedIn);
-        ((CategoryWithSearchOptionsBinding) binding).optionsList.addHeaderView(headerContainer);
-
-        if (footerContainer != null) footerContainer.removeAllViews();
-        footerContainer = new LinearLayout(getContext());
-        footerContainer.setOrientation(LinearLayout.VERTICAL);
+
+        footerContainer.removeAllViews();
         addFooterItems();
-        ((CategoryWithSearchOptionsBinding) binding).optionsList.addFooterView(footerContainer);
 
 
         // The account row, with its avatar and a tap that opens the logout dialog, is shown only
@@ -135,12 +133,27 @@
             ((CategoryWithSearchOptionsBinding) binding).optionAccountHeader.accountRow.setVisibility(GONE);
         }
 
-        // A new adapter is made on each refresh, after the header and footer views have been
-        // added. Older ListView versions reject addHeaderView once an adapter has been set.
+        // A new adapter is made on each refresh. The list wraps it together with the header and
+        // footer it already holds, so the containers stay attached across refreshes.
         adapter = new OptionsAdapter(this);
         ((CategoryWithSearchOptionsBinding) binding).optionsList.setAdapter(adapter);
 
         applyTheme();
+    }
+
+    /**
+     * Creates the header and footer containers and adds them to the list, once. It must run before
+     * the first adapter is set. Later calls return at once, and the containers are reused.
+     */
+    private void attachListDecorations() {
+        if (headerContainer != null) return;
+        headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        ((CategoryWithSearchOptionsBinding) binding).optionsList.addHeaderView(headerContainer);
+
+        footerContainer = new LinearLayout(getContext());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        ((CategoryWithSearchOptionsBinding) binding).optionsList.addFooterView(footerContainer);
     }
 
     /**
